The home page's course option row reports taps, but nothing shows which option the user picked. When the options act as a filter or a tab-like choice, the user taps an icon and gets no visual sign of what is active. The adapter should optionally track one selected option, mark its row with the standard selected view state, and let the screen set, read or clear that choice. Screens that use the options only as shortcuts, like the current home fragment, must behave exactly as they do today unless they opt in.

Right now the adapter does three things. It holds its own copy of the options, binds each row's name and icon, and forwards taps to a single OnOptionClickListener. The row's holder resolves the entity from getAdapterPosition() and passes it on. The adapter keeps no state about which row was tapped, so the screen would have to remember the choice itself and find a way to paint it. Outside the adapter it has no clean way to do that, because it does not own the holders.

I want the adapter to remember at most one selected position and reflect it through View.setSelected on the row's itemView. Using the built-in selected state rather than a custom colour or an extra view keeps the look in the row layout, where a state-list background or tint can react to state_selected. I still have to check whether the item_couse_option layout already has a state-aware background. If it does not, the selection will be tracked correctly but will not yet show, and the layout would be the next thing to touch.

The feature has to be opt-in. The home fragment builds the adapter with new CourseOptionAdapter(this), registers itself as the listener, and later feeds the adapter through setItems with the list from the server response. It treats a tap as navigation, and a highlight that stays on after navigating back would look wrong there. So I add a selectable flag that starts false and a selectedPosition that starts at RecyclerView.NO_POSITION. Reusing NO_POSITION as the "nothing selected" marker matches what the click handler already compares against, so I do not need a second sentinel.

The public surface stays small. setSelectable switches the mode. Turning it off drops any selection, and any real change triggers notifyDataSetChanged so every visible row re-applies its state. isSelectable reads the flag back. setSelectedPosition moves the selection: it ignores calls while selection is off and treats an out-of-range position as "clear". It then calls notifyItemChanged only on the previous row and the new row instead of redrawing everything. getSelectedPosition and getSelectedItem let the screen read the choice back, with getSelectedItem returning null when nothing is selected. clearSelection is a convenience that passes NO_POSITION.

In bindViewHolder the selected state has to be applied before the null-entity check. The existing comment says a null entry skips binding, so a recycled holder keeps the previous row's name and icon. If I put setSelected inside that branch, a recycled holder that was selected before could show a null slot as selected. Setting itemView.setSelected(selectable && position == selectedPosition) unconditionally keeps the selected state right for every position. I also rewrite the comment so it says that only the name and icon are skipped.

setItems needs to reset the selection. Positions index into items, and setItems clears and refills that list. A selection at position 2 would silently point at whatever new entity lands at index 2, or past the end if the new list is shorter. I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged, which already redraws every row, and I extend the method comment to say so. Keeping the selection by matching entities across lists would depend on CourseOptionEntity equality, which I do not know is defined. A screen that wants to keep a choice across a refresh can call setSelectedPosition again after setItems.

In onClick I read getAdapterPosition() once into a local. The current code calls it twice, and the NO_POSITION guard has to stay because a tap can land during removal or re-layout. When selectable is on, the tap moves the selection first and then notifies the listener. That way a listener that calls getSelectedItem inside onOptionClick already sees the new choice. When selectable is off, the method reduces to what it does today: it returns early on NO_POSITION and otherwise calls the listener with getItem(position) if there is one. The selection now updates even when no listener is registered, which is right, because the highlight should not depend on someone listening.

Tapping the row that is already selected does not toggle it off. setSelectedPosition sees that old equals new and returns without notifying, and the listener still gets the tap. That matches how a single-choice filter usually behaves. A screen that wants toggling can call clearSelection from its listener.

Here is a concrete case with four options and selection switched on. Today, tapping the row at position 2 calls onOptionClick with items.get(2) and nothing on screen changes. With the change, the same tap sets selectedPosition to 2, calls notifyItemChanged(2) so that row rebinds with setSelected(true), and then calls onOptionClick with the same entity. A following tap on position 0 rebinds row 2 with setSelected(false) and row 0 with setSelected(true), and getSelectedItem returns items.get(0). Calling setSelectedPosition(5) on that four-item list counts as out of range, so the selection clears and row 0 loses its state.

A second case: with position 2 selected, setItems is called with a new three-element list. Today that just redraws. Now selectedPosition becomes NO_POSITION before the redraw, so no row comes back selected and getSelectedItem returns null rather than the entity that happens to sit at index 2. With setItems(null) the adapter empties as before, and the selection is cleared too.

Switching the mode off while a row is selected sets selectedPosition to NO_POSITION and redraws, so the highlighted row goes back to normal. Switching it on selects nothing until a tap or an explicit call. The getSelectedItem guard against NO_POSITION keeps items.get(-1) from ever running. setSelectedPosition validates its range, and setItems resets the selection whenever the list changes, so a stored position can never point past the end.

A test should cover these points. The default adapter never calls setSelected(true) on any row, and it forwards taps exactly as before. With selection on, a tap on position n makes getSelectedPosition return n and triggers rebinds for exactly the old and new rows. setItems and setSelectable(false) both clear the selection. An out-of-range setSelectedPosition clears rather than throws. And getSelectedItem already returns the new entity inside onOptionClick. I also update the class header comment so it describes the optional selection alongside the tap reporting.

@@ -3,7 +3,8 @@
  * replaces the backing list and redraws. onCreateViewHolder and onBindViewHolder hand off to
  * newViewHolder and bindViewHolder, which load each icon through ImageLoader scoped to the given
  * fragment. Each row's holder sends clicks to the registered OnOptionClickListener, passing the
- * entity at the holder's current adapter position.
+ * entity at the holder's current adapter position. When selection is switched on, a tap also marks
+ * that row as selected, and the adapter keeps at most one row in the selected state.
  */
 package com.example.administrator.learningdrops.act.index.adapter;
 
@@ -40,6 +41,16 @@
     private OnOptionClickListener listener;
 
     /**
+     * Off by default, so taps only reach the listener and no row is ever drawn as selected.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected row in items, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Scope passed to ImageLoader.with for every icon load.
      */
     private ModuleFragment fragment;
@@ -62,8 +73,11 @@
 
     public void bindViewHolder(CourseOptionAdapterViewHolder holder, int position) {
         CourseOptionEntity entity = getItem(position);
-        // A null entry skips binding, so a recycled holder keeps the name and icon of whatever row
-        // it showed last.
+        // The selected state is applied for every position, so a recycled holder never carries a
+        // stale highlight over from the row it showed last.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+        // A null entry skips binding of name and icon, so a recycled holder keeps those of whatever
+        // row it showed last.
         if (entity != null) {
             holder.txvOptionName.setText(entity.getTypeName());
             ImageLoader.with(fragment).load(entity.getImgUrl())
@@ -78,15 +92,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches single selection on or off. Switching it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected. Ignored while selection is off; a position outside
+     * the list clears the selection. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected.
+     */
+    public CourseOptionEntity getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * A null list empties the adapter. In every case notifyDataSetChanged redraws all rows.
+     * A null list empties the adapter. In every case the selection is cleared, since its position
+     * referred to the old list, and notifyDataSetChanged redraws all rows.
      */
     public void setItems(List<CourseOptionEntity> list) {
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -124,8 +197,14 @@
         public void onClick(View v) {
             // A tap can arrive while the row is being removed or re-laid out. getAdapterPosition
             // then returns NO_POSITION, and getItem(-1) would throw.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onOptionClick(getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The selection moves before the listener runs, so it already sees the new choice.
+            if (selectable)
+                setSelectedPosition(position);
+            if (listener != null)
+                listener.onOptionClick(getItem(position));
         }
     }
 
